Fast scroll on this list cannot really be switched off. Calling setFastScrollEnabled(false) only changes the flag: an existing index strip keeps being drawn and keeps taking touches in its area. Switching it on after the list has been laid out has the opposite gap: the new strip has no bounds until the list changes size again. Apps that toggle the index at runtime need both to work. Disabling should hide the strip and give its area back to the list, enabling should show it at once, and callers need a direct way to show or hide the strip.

Right now the view holds one SectionScroller and treats its existence as the only switch. Once scroller is non-null, draw calls drawIndex after the list, onInterceptTouchEvent claims any event where isInside is true, and onTouchEvent offers every event to handleTouch first. The fastScrollEnabled flag feeds only isFastScrollEnabled and the creation check in setFastScrollEnabled. The comment there says as much: disabling only clears the flag, and an existing scroller keeps being drawn.

There is a second, quieter gap in how the scroller gets its bounds. The only call to updateBounds is in onSizeChanged, and it happens only if scroller is already non-null at that moment. The comment there warns that the bounds stay unset until the first size change, and that hit tests and drawing depend on them. A scroller created after layout, for example by setFastScrollEnabled(true) or by a first setAdapter on a list that is already on screen, therefore draws and hit-tests with unset bounds until something resizes the list. That lasts until the next rotation or keyboard change, if one ever comes.

Together these mean runtime toggling doesn't work in either direction. I want one visibility state that gates drawing and touch routing. I also want the list to remember its last size so a late scroller can be given bounds at once.

For visibility I add a boolean indexVisible that starts true. It gates the three places that use the scroller for the user: the drawIndex call in draw, the isInside test in onInterceptTouchEvent, and the handleTouch call in onTouchEvent. While it is false, events inside the strip's area go to super.onInterceptTouchEvent and then to the gesture detector and super.onTouchEvent, like any other touch. I expose it as setIndexVisible and isIndexVisible, because callers need to call it by name. setIndexVisible calls invalidate only when the value actually changes, so the strip appears or disappears on the next frame without needless redraws.

I considered simply nulling the scroller on disable. The code argues against that. setAdapter passes the adapter to the scroller and its constructor reads it too, and FlingListener is built with a reference to this view and probably reaches the scroller through getScroller. Throwing the scroller away would lose its adapter and its bounds. It would also change what getScroller returns, which other code may rely on. Keeping the scroller and hiding it keeps all of that intact, and enabling again brings back the same strip.

I also decided not to tie drawing to fastScrollEnabled directly. setAdapter creates a scroller whatever the flag says, and the flag starts false. A list that only ever calls setAdapter shows its strip today while isFastScrollEnabled returns false. Gating on the flag would silently hide the index for every such caller. A separate visibility state that starts true keeps that case as it is. Only an explicit setFastScrollEnabled(false) or setIndexVisible(false) hides the strip.

setFastScrollEnabled then becomes the natural entry point for the toggle. It still stores the flag and still creates the scroller when enabling with none present. After that it calls setIndexVisible with the flag, so disabling hides the strip and enabling shows it. Its comment, which would become false, is replaced by one that says disabling keeps the scroller so that enabling restores it. The header comment also has to stop saying bounds come only from onSizeChanged and has to mention that a hidden strip is not drawn and takes no touches.

For the bounds, onSizeChanged now stores all four values it receives and sets a sized flag, then updates an existing scroller as before. Both creation sites, setAdapter and setFastScrollEnabled, go through one private createScroller. It builds the SectionScroller and, if sized is set, calls updateBounds with the stored values. Those are the arguments the scroller would have received had it existed at the last size change, so it ends up in the same state as an early scroller. Before the first size change sized is false, and the later onSizeChanged call covers it as it does today. setAdapter still calls setIndexAdapter afterwards, so the adapter handling is unchanged.

Take an example. The list is laid out at 480 by 800, reaching onSizeChanged with 480, 800, 0, 0 and no scroller, and the app then calls setFastScrollEnabled(true). Today a scroller is created, no updateBounds call follows, and the strip works from unset bounds until a later resize. With the change, createScroller finds sized true and calls updateBounds(480, 800, 0, 0) at once. Now continue with setFastScrollEnabled(false) and a tap inside the strip. Today drawIndex still runs, isInside returns true, and the tap is intercepted and handed to handleTouch, so the row underneath never gets it. With the change indexVisible is false, draw skips drawIndex, onInterceptTouchEvent falls through to super, and onTouchEvent feeds the gesture detector and the list, so the row receives the tap.

Some edge cases. If the strip is hidden in the middle of a gesture it had already claimed, the remaining events skip handleTouch and go to the detector and the list. The scroller may be left in whatever state it was in, probably a pressed or dragging state, and it will not be drawn while hidden. Hiding is meant to happen between gestures, so I accept that rather than inventing a reset call on SectionScroller that I am not sure exists. A fling on a hidden list still reaches the FlingListener, which probably asks the scroller to show itself. That is harmless because draw checks indexVisible too. Calling setIndexVisible(true) with no scroller yet only sets the flag, and the strip appears once setAdapter or setFastScrollEnabled(true) creates one.

Nothing else in the public surface changes. isFastScrollEnabled returns the same flag, getScroller returns the same object, and a list that never touches fast scroll or visibility draws and routes as before, since indexVisible is true there, except that a scroller created after layout gets its bounds at once.

A test should pin four behaviours. First, after setFastScrollEnabled(false) with a scroller present, a down event inside the strip is not intercepted and drawIndex is not called. Second, setFastScrollEnabled(true) afterwards restores both. Third, a scroller created after the first onSizeChanged receives updateBounds with the stored four values before any further size change. Fourth, a list that only calls setAdapter still shows and handles its strip while isFastScrollEnabled reports false.

@@ -1,8 +1,10 @@
 /*
  * ListView that draws a SectionScroller index strip over itself and routes touches to it. The
  * scroller is created when an adapter is set or fast scroll is enabled. It gets its bounds from
- * onSizeChanged, draws after the list in draw, and takes touches inside the strip before the list
- * handles them. Other touches go to the list and to a fling detector that shows the strip again.
+ * onSizeChanged, or from the last size seen if it is created after layout, draws after the list
+ * in draw, and takes touches inside the strip before the list handles them. Other touches go to
+ * the list and to a fling detector that shows the strip again. A hidden strip (see
+ * setIndexVisible and setFastScrollEnabled) is not drawn and takes no touches.
  */
 package com.renvolor.widget.indexlistview;
 
@@ -18,6 +20,12 @@
 	SectionScroller scroller = null;
 	private boolean fastScrollEnabled = false;
 	private GestureDetector gestureDetector = null;
+	private boolean indexVisible = true;
+	private boolean sized = false;
+	private int lastWidth = 0;
+	private int lastHeight = 0;
+	private int lastOldWidth = 0;
+	private int lastOldHeight = 0;
 
 	public IndexableListView(final Context paramContext, final AttributeSet paramAttributeSet, final int paramInt) {
 		super(paramContext, paramAttributeSet, paramInt);
@@ -34,13 +42,37 @@
 	@Override
 	public void draw(final Canvas paramCanvas) {
 		super.draw(paramCanvas);
-		if (scroller != null) {
+		if (scroller != null && indexVisible) {
 			scroller.drawIndex(paramCanvas);
 		}
 	}
 
 	public SectionScroller getScroller() {
 		return this.scroller;
+	}
+
+	/**
+	 * Shows or hides the index strip. While hidden the strip is not drawn and touches inside its
+	 * area go to the list like any other touch. The scroller itself is kept.
+	 */
+	public void setIndexVisible(final boolean visible) {
+		if (indexVisible != visible) {
+			indexVisible = visible;
+			invalidate();
+		}
+	}
+
+	public boolean isIndexVisible() {
+		return indexVisible;
+	}
+
+	private void createScroller() {
+		scroller = new SectionScroller(getContext(), this);
+		// A scroller created after layout would otherwise keep unset bounds until the next size
+		// change.
+		if (sized) {
+			scroller.updateBounds(lastWidth, lastHeight, lastOldWidth, lastOldHeight);
+		}
 	}
 
 	@Override
@@ -53,7 +85,8 @@
 		boolean f = false;
 		// Intercepting here sends the whole gesture inside the strip to onTouchEvent, so child
 		// rows never get it.
-		if (scroller != null && scroller.isInside(paramMotionEvent.getX(), paramMotionEvent.getY())) {
+		if (scroller != null && indexVisible
+				&& scroller.isInside(paramMotionEvent.getX(), paramMotionEvent.getY())) {
 			f = true;
 		} else {
 			f = super.onInterceptTouchEvent(paramMotionEvent);
@@ -65,9 +98,14 @@
 	protected void onSizeChanged(final int paramInt1, final int paramInt2, final int paramInt3,
 			final int paramInt4) {
 		super.onSizeChanged(paramInt1, paramInt2, paramInt3, paramInt4);
+		// Remembered so that a scroller created later gets its bounds right away.
+		lastWidth = paramInt1;
+		lastHeight = paramInt2;
+		lastOldWidth = paramInt3;
+		lastOldHeight = paramInt4;
+		sized = true;
 		if (scroller != null) {
-			// The scroller's bounds stay unset until the first size change, and its hit tests and
-			// drawing use them.
+			// The scroller's hit tests and drawing use these bounds.
 			scroller.updateBounds(paramInt1, paramInt2, paramInt3, paramInt4);
 		}
 	}
@@ -75,8 +113,9 @@
 	@Override
 	public boolean onTouchEvent(final MotionEvent event) {
 		boolean f = false;
-		// When the scroller consumes the event, neither the gesture detector nor the list sees it.
-		if ((scroller != null) && (scroller.handleTouch(event))) {
+		// When the visible scroller consumes the event, neither the gesture detector nor the list
+		// sees it.
+		if ((scroller != null) && indexVisible && (scroller.handleTouch(event))) {
 			f = true;
 		} else {
 			// Created on first touch because getContext() is needed to build the detector.
@@ -95,7 +134,7 @@
 		// The scroller's constructor already reads the new adapter; the following call repeats
 		// that for a scroller that existed before.
 		if (scroller == null) {
-			scroller = new SectionScroller(getContext(), this);
+			createScroller();
 		}
 		if (scroller != null) {
 			scroller.setIndexAdapter(adapter);
@@ -105,10 +144,12 @@
 	@Override
 	public void setFastScrollEnabled(final boolean paramBoolean) {
 		this.fastScrollEnabled = paramBoolean;
-		// Disabling fast scroll only clears the flag; an existing scroller keeps being drawn.
+		// Enabling creates the scroller if needed and shows the strip; disabling hides it but keeps
+		// the scroller so that enabling again restores it with its adapter and bounds.
 		if ((this.fastScrollEnabled) && (scroller == null)) {
-			scroller = new SectionScroller(getContext(), this);
+			createScroller();
 		}
+		setIndexVisible(this.fastScrollEnabled);
 	}
 
 }
